The class-axiom tests cover only five fixed shapes: linear, one-to-two, two-to-one, vice-versa and self. Shapes that exercise a reasoner across more than one link are missing. These are a chain (A R B, B R C), where transitivity of subClassOf or equivalentClass matters, and a three-class cycle (A R B, B R C, C R A), where a subClassOf cycle makes the classes equivalent. A self relationship combined with an outgoing link (A R A, A R B) is also missing. Please add these as new test methods that take the same Property argument as the existing ones. The vice-versa test should also state its expected axioms like the others do.

Each public method in TestClassAxiom builds one test. It creates a few named classes through factory.getClassDescription().createNamedClass, hands them with the caller's Property to one combination method on factory.getClassAxiom(), and then calls testFactory.finalizeTest(). The five methods map one-to-one onto the five combination methods. As far as I know, the generators call every one of them for each entry in classPropertyAxioms, so each shape is produced once per property, such as RDFS.subClassOf.

The weakness is that every shape has at most one "hop" from any subject. Linear is A R B. One-to-two and two-to-one fan out or fan in but never continue. Vice-versa is a two-class loop, and self is a loop on one class. Nothing puts a class in the middle of a path, so nothing checks that a tool follows R from A to B and then on to C. There is also no loop longer than two. For subClassOf that is where the interesting inference lives: a chain implies A is a subclass of C, and a three-cycle forces all three classes to be equivalent. A self loop that also has an outgoing edge is another combination no current method produces.

The combination methods I can call only know the five shapes, and I do not want to invent new methods on the class-axiom side. The new shapes can be assembled from createLinearCombination called several times on a shared set of classes, plus createSelfCombination for the self case. Reusing createLinearCombination means each edge in a chain or cycle is exactly the edge CombinationLinear already produces. A difference in results between the linear test and the chain test then comes from the extra link and not from a different way of writing the axiom. I am assuming that calling a combination method more than once before finalizeTest simply adds more statements to the same ontology. That is probably how the factory works, since CombinationLinear already creates classes and an axiom in separate calls before finalizing.

Writing three or more createNamedClass lines per test is repetitive. The numbering class01, class02, class03 is spelled out by hand each time. I am adding a protected createNamedClasses(int count) that returns an array and names the classes with String.format("class%02d", i + 1). For count 3 it yields exactly the names the existing methods use: "class01", "class02", "class03". So the new tests look like the old ones in the generated ontologies. String.format is standard library, so no import is needed. I am leaving the five existing methods as they are. Their explicit locals and comments document the argument roles of each combination method, and they need no change.

The linking is the same for a chain and a cycle apart from the closing edge, so I am writing one protected helper, linkInSequence(property, classes, closeCycle). It calls createLinearCombination for each consecutive pair, classes[i] to classes[i + 1], while i + 1 < classes.length. When closeCycle is true it adds one more edge from the last class back to the first. I prefer one helper with a flag over two near-identical loops, because a cycle is by definition a chain plus one edge. I am keeping it protected to match the file's protected fields, so a subclass could build longer chains if a generator ever wants them.

Edge cases for the helper: with zero or one class the loop body never runs. I guard the closing edge with classes.length > 1 so a one-element "cycle" does not silently become a self loop, which CombinationSelf already covers. With two classes and closeCycle true it would produce A R B, B R A, the same as vice-versa. That is why CombinationCycle uses three classes, and I note that in its comment.

CombinationChain creates three classes and links them without closing, giving class01 R class02 and class02 R class03. CombinationCycle creates three and closes the loop, giving class01 R class02, class02 R class03 and class03 R class01. CombinationSelfAndLinear creates two classes. It calls createSelfCombination on class01 and createLinearCombination from class01 to class02, giving class01 R class01 and class01 R class02. Each ends with testFactory.finalizeTest() like the others, so each still counts as exactly one test.

Take RDFS.subClassOf as an example. Today the linear test yields one axiom, class01 subClassOf class02. The new chain test yields class01 subClassOf class02 and class02 subClassOf class03, from which a reasoner should entail class01 subClassOf class03. The cycle test adds class03 subClassOf class01, which makes all three classes equivalent. With a property like OWL.disjointWith, the self-and-linear test produces a class disjoint with itself, and therefore unsatisfiable, that is also disjoint with another class. That is a case worth having.

The vice-versa method is the only one without an EXPECTED line in its Javadoc. Since the new cycle test is described relative to it, I am adding "EXPECTED: A R B, B R A." so the two read consistently.

Nothing existing changes behaviour. The five public methods keep their names, signatures and bodies, and the constructor is untouched. Every current call, whether from the catalogue example, the test, or the two generators, compiles and produces the same tests as before. The new methods are only reached when someone calls them. The generators will probably need their own follow-up to include the new shapes in full suites, but that belongs in those classes, not here.

A test should call each new method with RDFS.subClassOf through a TestSuiteFactory, the same way the catalogue test calls CombinationLinear. It should then check that the finalized ontology holds exactly the listed triples: two for the chain, three for the cycle, and two for self-and-linear. It should also confirm the classes are named class01 to class03 as in the existing tests.

@@ -27,6 +27,35 @@
 		factory = testFactory.getDLFactory();
 	}
 
+	/**
+	 * Create a number of named classes called class01, class02, ...
+	 * @param count Number of classes to create.
+	 * @return The classes, in naming order.
+	 */
+	protected OntClass[] createNamedClasses(int count){
+		OntClass[] classes = new OntClass[count];
+		for(int i = 0; i < count; i++){
+			classes[i] = factory.getClassDescription().createNamedClass(String.format("class%02d", i + 1));
+		}
+		return classes;
+	}
+
+	/**
+	 * Relate each class to the next one with a linear combination.
+	 * @param property The relation R.
+	 * @param classes The classes, in order.
+	 * @param closeCycle Whether the last class is also related back to the first.
+	 */
+	protected void linkInSequence(Property property, OntClass[] classes, boolean closeCycle){
+		for(int i = 0; i + 1 < classes.length; i++){
+			factory.getClassAxiom().createLinearCombination(property, classes[i], classes[i + 1]);
+		}
+		// A single class is left alone: closing it would only repeat CombinationSelf.
+		if(closeCycle && classes.length > 1){
+			factory.getClassAxiom().createLinearCombination(property, classes[classes.length - 1], classes[0]);
+		}
+	}
+
 	
 	/*
 	 * Tests
@@ -42,6 +71,17 @@
 		OntClass class01 = factory.getClassDescription().createNamedClass("class01");
 		OntClass class02 = factory.getClassDescription().createNamedClass("class02");
 		factory.getClassAxiom().createLinearCombination(property, class01, class02);
+		testFactory.finalizeTest();
+	}
+
+	/**
+	 * TEST: Create a chain of three classes, each related to the next.
+	 * EXPECTED: A R B, B R C.
+	 */
+	public void CombinationChain(Property property){
+		// Built from linear combinations, so each link is exactly what CombinationLinear creates.
+		OntClass[] classes = createNamedClasses(3);
+		linkInSequence(property, classes, false);
 		testFactory.finalizeTest();
 	}
 
@@ -75,11 +115,23 @@
 
 	/**
 	 * TEST: Create a vice-versa relationship between two classes.
+	 * EXPECTED: A R B, B R A.
 	 */
 	public void CombinationViceVersa(Property property){
 		OntClass class01 = factory.getClassDescription().createNamedClass("class01");
 		OntClass class02 = factory.getClassDescription().createNamedClass("class02");
 		factory.getClassAxiom().createViceVersaCombination(property, class01, class02);
+		testFactory.finalizeTest();
+	}
+
+	/**
+	 * TEST: Create a cycle of three classes, each related to the next and the last to the first.
+	 * EXPECTED: A R B, B R C, C R A.
+	 */
+	public void CombinationCycle(Property property){
+		// A cycle of two would repeat CombinationViceVersa, so three classes are used.
+		OntClass[] classes = createNamedClasses(3);
+		linkInSequence(property, classes, true);
 		testFactory.finalizeTest();
 	}
 
@@ -94,6 +146,17 @@
 		testFactory.finalizeTest();
 	}
 
+	/**
+	 * TEST: Create a self relationship on a class that is also related to another.
+	 * EXPECTED: A R A, A R B.
+	 */
+	public void CombinationSelfAndLinear(Property property){
+		OntClass[] classes = createNamedClasses(2);
+		factory.getClassAxiom().createSelfCombination(property, classes[0]);
+		factory.getClassAxiom().createLinearCombination(property, classes[0], classes[1]);
+		testFactory.finalizeTest();
+	}
+
 
 
 
